Pulling to refresh after the selected Bluetooth address has been cleared leaves the old antenna-signal timer running, so signal requests keep going out every three seconds with no address selected. A refresh with no selected address should stop those requests until an address is chosen again.

Today initData cancels the previous timer and task only inside the branch guarded by !TextUtils.isEmpty(CodeConfig.SelectedAddresse). If that check fails, the whole block is skipped, cancellation included. Say an earlier run saw a selected address: it scheduled a task at 100 ms and then every 3000 ms. If the address is then cleared and the user pulls to refresh, the guard is false, and the running timer is neither cancelled nor replaced. It keeps broadcasting "action.ble.Signal.STB" every 3000 ms until onDestroy. That contradicts the comment right above the guard, which promises that no antenna requests are sent when the address is empty.

The fix is to cancel unconditionally at the start of that part of initData, and only then decide whether to schedule a new timer. The same two null-checked cancel blocks already appear in onDestroy, so I am moving them into one private helper, stopSignalTimer, and calling it from both places. That way the teardown cannot drift between the two copies. I considered a narrower fix: an else branch that cancels when the address is empty. It would keep two cancellation sites inside initData alone, next to a third copy in onDestroy, and that is the duplication the helper removes. Moving the existing comment about replacing the timer outside the guard keeps it true.

Behaviour with a selected address stays as it is: the old timer is cancelled, then a fresh daemon timer starts with the same 100 ms delay and 3000 ms period. With an empty address, any running timer is now stopped and nothing new is scheduled. The location row still keeps its last text, as the comment says. If no timer exists yet, the helper's null checks make it a no-op. That covers the first initData call and destruction before initData ever ran. The order in onDestroy stays the same: receiver unregistered, then timer stopped, then handler messages dropped.

A test should select an address and run initData, then clear CodeConfig.SelectedAddresse and trigger a refresh. After that, no further "action.ble.Signal.STB" broadcasts should arrive. A second case should refresh twice with an address set and check that broadcasts come at a single three-second cadence, not doubled.

@@ -117,19 +117,13 @@
         // arrives, so it never waits on a slow network.
         findLatestFaultInfoReportImp.requestParams(false);
         refreshLayout.setRefreshing(false);
+        // Any earlier timer and task are cancelled first, whether or not an address is still
+        // selected, so repeated refreshes replace the timer instead of stacking several
+        // broadcasters, and clearing the address stops the requests.
+        stopSignalTimer();
         // The signal timer runs only while a Bluetooth address is selected; with an empty address,
         // no antenna requests are sent and the location row keeps its previous state.
         if (!TextUtils.isEmpty(CodeConfig.SelectedAddresse)) {
-            // Any earlier timer and task are cancelled first, so repeated refreshes replace the
-            // timer instead of stacking several broadcasters.
-            if (timer != null) {
-                timer.cancel();
-                timer = null;
-            }
-            if (timerTask != null) {
-                timerTask.cancel();
-                timerTask = null;
-            }
             // A daemon timer, so its background thread does not keep the process alive on its own.
             timer = new Timer(true);
             timerTask = new TimerTask() {
@@ -288,6 +282,16 @@
             findLatestFaultInfoReportImp.cancelCheck();
         }
         unregisterReceiver(mReceiver);
+        stopSignalTimer();
+        // Drops a pending delayed refresh message, so a pull made just before leaving cannot call
+        // initData on a destroyed screen.
+        handler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Cancels the antenna-signal timer and its task, if any, so no further requests are sent.
+     */
+    private void stopSignalTimer() {
         if (timer != null) {
             timer.cancel();
             timer = null;
@@ -296,9 +300,6 @@
             timerTask.cancel();
             timerTask = null;
         }
-        // Drops a pending delayed refresh message, so a pull made just before leaving cannot call
-        // initData on a destroyed screen.
-        handler.removeCallbacksAndMessages(null);
     }
 
     @Override
